Pressing cancel during a resume export only hides the loading indicator. The export carries on, and when it finishes it still delivers its path as if nobody had cancelled. It also hides the indicator and clears the writing flag again, which can disturb an export started in the meantime.

Cancelling should really abandon every running export, PDF or image: no result arrives afterwards, later exports are left alone, and the abandoned one is not reported as a failure. The combined template and cover letter image export should do its work in the background like the others.

onCancelClick posts hideLoading and lowers the writing flag, and that is all it does. None of the four exports keeps a handle on the coroutine it launches, so cancel has nothing to stop. The generated binding for the settings screen calls viewModel.onCancelClick(), so this is probably the user's cancel button, and its effect today is only cosmetic.

Take saveBitmapToPdf with isPrint false and a task that ends with a pathUri of "cv.pdf". The user cancels halfway, hideLoading fires and the flag drops. The coroutine then comes back from withContext, sees a non-empty path, and posts the result to downloadCv and Event("cv.pdf") to pathPdf. Whatever observes pathPdf cannot tell that from a wanted export. With the new code the same sequence ends in a CancellationException at withContext, and neither LiveData gets anything.

There is a second consequence, in the finally blocks. Suppose the user cancels export A and at once starts export B. B raises the flag through setWritingFile(true). When A's task ends, A's finally posts hideLoading and calls setWritingFile(false), so B loses its loading indicator and its flag while it is still writing. Simply cancelling A does not cure this, because a finally block also runs on cancellation. The closing steps need to know whether the export was abandoned.

I could keep a single Job field and cancel it, but nothing in these functions prevents two exports from overlapping, and one field would remember only the latest. Cancelling the previous export whenever a new one starts would be a behaviour nobody is asking for. So I want one parent job under which every export runs, and cancel takes down that whole group.

That parent is exportBatch, a SupervisorJob whose own parent is the job of viewModelScope. Clearing the ViewModel therefore still cancels exports as it does now. Each export launches with viewModelScope.launch(exportBatch), which keeps the scope's dispatcher and changes only the parent. A supervisor is the right sort of job because one export ending badly must not bring down another in the same batch.

onCancelClick swaps in a fresh batch first and then cancels the old one. The swap is needed anyway, since a cancelled job cannot take new children that run. It also gives the closing steps their test: an export remembers the batch it started in and posts hideLoading and lowers the flag only if that batch is still current. In the A and B case, A's batch is no longer exportBatch, so A's finally does nothing, and B keeps its flag and indicator until it ends.

I considered checking isCancelled in the finally instead, and it is wrong for one case. If the ViewModel is cleared during an export, the batch is cancelled through its parent but nobody has pressed cancel, so nobody has lowered the flag. The present comment beside BaseViewModel.isWritingFile says that flag is shared by every BaseViewModel, so leaving it raised would leak into other screens. Comparing identity handles this: the batch is cancelled but still current, so the closing steps run.

The catch blocks need attention too. They catch Exception, and CancellationException is one, so a cancelled export would be printed as an error, and saveBitmapToPdf would send "throwable pdf: " plus the cancellation message to analytics. Abandoning an export is not a failure. I rethrow CancellationException ahead of the general catch, so only real failures are printed and reported. This also quietens the same false report when the ViewModel goes away mid-export.

All of this has to hold in four places with nearly the same try, catch and finally. Writing the rethrow and the batch check four times invites one copy to drift. runSaveAllToImage already has the shape I want, namely run the task, publish if there is a path, print failures, and close. I turn it into runExport, which takes the LiveData for the path, an optional failure action and the task itself. The four public functions keep their signatures.

The differences between the exports must survive. The PDF exports choose pathPdfPrint or pathPdf from isPrint, and that choice becomes the target argument. The image exports pass pathImage. Only saveBitmapToPdf tells analytics about failures, so only it passes onFailure, with the same message text. A null result or an empty pathUri still publishes nothing and leads only to the closing steps. The one thing I let go is the debug line "saveBitmapToPdf: finally", which has no natural home in shared code.

The combined image export differs today: it calls SaveImageTask.saveBitmaps with no withContext of its own, so unless that task switches by itself, which still has to be checked, the work sits on the scope's dispatcher. That would be the main thread, where a cancel tap could not even be handled until the work ends. Going through runExport puts it on Dispatchers.IO like the others. It also closes with setWritingFile(false) rather than by assigning the flag directly; that is the call that pairs with the one raising it, and it probably sets the same flag.

Cancellation here is cooperative, and I should be honest about that. withContext waits for a block that never suspends, so a task already writing may finish its file after cancel. I do not try to delete such a file, because pathUri alone does not tell me safely how to remove it. What cancel guarantees is that the result is dropped. That includes the narrow case where the task has finished but the coroutine has not resumed yet, since withContext throws on resuming if its job is cancelled by then.

Timing around the launch is also safe. runExport reads exportBatch when it begins. If cancel comes before the coroutine has started, its body never runs, and onCancelClick has already done the closing work. onCancelClick itself still posts hideLoading and lowers the flag when nothing is running, exactly as before. The comments that promise closing steps after every export, or a downloadCv value for every location, have to be qualified to match.

A test should use a task that waits until it is released. Cancel, release it, and check that downloadCv and the path LiveData stay empty and that hideLoading was posted only by the cancel. Then start a second export before releasing the first, and check that the flag stays raised until the second one ends. A third test should clear the scope mid-export and expect the flag to be lowered, and a fourth should make the PDF task throw and expect the analytics call, while a cancelled one makes none.

@@ -5,7 +5,8 @@
  * holds when the ViewModel is built. The select functions copy one field into a new state, and the
  * save functions write a whole state back to DataUtils on the IO dispatcher, suspending until
  * done. Exports set the writing flag, run a file task on the IO dispatcher, post the output
- * location to LiveData, and always post hideLoading and clear the flag when they end.
+ * location to LiveData, and post hideLoading and clear the flag when they end. onCancelClick
+ * abandons the running exports and does that closing work in their place.
  */
 package com.elrino.ltl.resumebuilder.ui.preview
 
@@ -30,7 +31,10 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.*
@@ -100,14 +104,15 @@
     /**
      * Export outputs are posted with postValue from coroutines. pathPdf and pathPdfPrint are
      * chosen between by the isPrint flag of the PDF exports, pathImage by the image exports, and
-     * downloadCv receives the full result of every export that produced a location.
+     * downloadCv receives the full result of every export that produced a location. A cancelled
+     * export posts to none of them.
      */
     val pathPdf = MutableLiveData<Event<String>>()
     val downloadCv = MutableLiveData<DownloadCv>()
     val pathImage = MutableLiveData<Event<String>>()
     /**
      * Posted with true at the end of every export, whether it succeeded or failed, and by
-     * onCancelClick.
+     * onCancelClick on behalf of the exports it abandons.
      */
     val hideLoading = MutableLiveData<Event<Boolean>>()
     val pathPdfPrint = MutableLiveData<Event<String>>()
@@ -334,9 +339,22 @@
         this.userData = userData
     }
     /**
-     * Performs the same closing steps the exports run in their finally blocks.
+     * Parent of every export started since the last cancel. It is a child of viewModelScope's job,
+     * so clearing the ViewModel cancels the exports too.
+     */
+    private var exportBatch: Job = newExportBatch()
+
+    private fun newExportBatch(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Abandons all running exports and performs their closing steps. A file task that is already
+     * writing may still finish, but its result is dropped.
      */
     fun onCancelClick(){
+        // Swap first, so the abandoned exports no longer see their batch as the current one.
+        val abandoned = exportBatch
+        exportBatch = newExportBatch()
+        abandoned.cancel()
         hideLoading.postValue(Event(true))
         setWritingFile(false)
     }
@@ -356,41 +374,15 @@
         // Set before launching, so the flag is already raised when this function returns and ahead
         // of the background work.
         setWritingFile(true)
-        viewModelScope.launch {
-            try {
-                // Only the file write moves to the IO dispatcher; the rest of the coroutine runs
-                // on viewModelScope's dispatcher.
-                val result = withContext(Dispatchers.IO) {
-                    createPdfCv(
-                        context,
-                        fileName,
-                        bitmap,
-                        userDataEntity,
-                        type
-                    )
-                }
-
-                // A null result or an empty pathUri posts nothing except the closing hideLoading;
-                // the !! below relies on the isNullOrEmpty check.
-                result?.let {
-                    if (!it.pathUri.isNullOrEmpty()) {
-                        downloadCv.postValue(result)
-                        if(isPrint){
-                            pathPdfPrint.postValue(Event(it.pathUri!!))
-                        }else{
-                            pathPdf.postValue(Event(it.pathUri!!))
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Failures are printed and reported to analytics with the exception message, and
-                // nothing is rethrown, so the caller only sees hideLoading.
-                FirebaseAnalyticsUtils.onEventExportFail("throwable pdf: ${e.message}")
-            }finally {
-                hideLoading.postValue(Event(true))
-                setWritingFile(false)
-                Log.d(TAG, "saveBitmapToPdf: finally")
+        viewModelScope.launch(exportBatch) {
+            runExport(
+                pathTarget = if (isPrint) pathPdfPrint else pathPdf,
+                // Only this export reports its failures to analytics.
+                onFailure = { e ->
+                    FirebaseAnalyticsUtils.onEventExportFail("throwable pdf: ${e.message}")
+                },
+            ) {
+                createPdfCv(context, fileName, bitmap, userDataEntity, type)
             }
         }
     }
@@ -408,26 +400,9 @@
         isPrint: Boolean = false
     ) {
         setWritingFile(true)
-        viewModelScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    createAllPdfCv(context, fileName, template, coverLetter)
-                }
-                result?.let {
-                    if (!it.pathUri.isNullOrEmpty()) {
-                        downloadCv.postValue(result)
-                        if(isPrint){
-                            pathPdfPrint.postValue(Event(it.pathUri!!))
-                        }else{
-                            pathPdf.postValue(Event(it.pathUri!!))
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                hideLoading.postValue(Event(true))
-                setWritingFile(false)
+        viewModelScope.launch(exportBatch) {
+            runExport(if (isPrint) pathPdfPrint else pathPdf) {
+                createAllPdfCv(context, fileName, template, coverLetter)
             }
         }
     }
@@ -444,42 +419,23 @@
         type: Int,
     ) {
         setWritingFile(true)
-        viewModelScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    createImageCv(
-                        context,
-                        fileName,
-                        bitmap,
-                        userDataEntity,
-                        type
-                    )
-                }
-
-                result?.let {
-                    if (!it.pathUri.isNullOrEmpty()) {
-                        downloadCv.postValue(it)
-                        pathImage.postValue(Event(it.pathUri!!))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            finally {
-                hideLoading.postValue(Event(true))
-                setWritingFile(false)
+        viewModelScope.launch(exportBatch) {
+            runExport(pathImage) {
+                createImageCv(context, fileName, bitmap, userDataEntity, type)
             }
         }
     }
 
     /**
      * Raises the writing flag, then hands the export, result posting and cleanup to
-     * runSaveAllToImage.
+     * runExport.
      */
     fun saveAllToImage(context: Context, fileName: String, template: Bitmap, coverLetter: Bitmap) {
         setWritingFile(true)
-        viewModelScope.launch {
-            runSaveAllToImage(context, fileName, template, coverLetter)
+        viewModelScope.launch(exportBatch) {
+            runExport(pathImage) {
+                SaveImageTask.saveBitmaps(context, fileName, template, coverLetter)
+            }
         }
     }
 
@@ -527,29 +483,36 @@
     }
 
     /**
-     * Does the whole two-bitmap image export, including posting the result and cleanup, inside the
-     * calling coroutine, without its own withContext.
-     */
-    private suspend fun runSaveAllToImage(
-        context: Context,
-        fileName: String,
-        template: Bitmap,
-        coverLetter: Bitmap
+     * Runs one export inside the calling coroutine: the file task on the IO dispatcher, then the
+     * posting of its result to downloadCv and pathTarget, then the closing steps. Failures are
+     * printed and handed to onFailure; cancellation is not a failure and is passed on.
+     */
+    private suspend fun runExport(
+        pathTarget: MutableLiveData<Event<String>>,
+        onFailure: (Exception) -> Unit = {},
+        export: suspend () -> DownloadCv?,
     ) {
+        val batch = exportBatch
         try {
-            SaveImageTask.saveBitmaps(context, fileName, template, coverLetter)?.let {
+            // Throws instead of returning when the export was cancelled in the meantime.
+            withContext(Dispatchers.IO) { export() }?.let {
                 // Only publish the result when an output location was produced
                 if (it.pathUri.isNullOrEmpty()) return@let
                 downloadCv.postValue(it)
-                pathImage.postValue(Event(it.pathUri!!))
+                pathTarget.postValue(Event(it.pathUri!!))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure(e)
         } finally {
-            hideLoading.postValue(Event(true))
-            // Accessed through the class name, so this flag is shared by every BaseViewModel
-            // rather than held per instance.
-            BaseViewModel.isWritingFile = false
+            // After onCancelClick the closing steps are already done, and the flag may belong to a
+            // newer export. When the ViewModel is cleared the batch is still current.
+            if (batch === exportBatch) {
+                hideLoading.postValue(Event(true))
+                setWritingFile(false)
+            }
         }
     }
 
